The property features screen forgets what the user has picked whenever its list is built again. After a rotation, after the system recreates the screen, or after a reload through retry, the list goes back to the features the caller preselected. New ticks and typed values are gone, and features the user had cleared come back, so Done can return the wrong set. The user's own choices, cleared ones included, should survive each of these cases and take precedence over the preselection. A screen opened for the first time should still start from the preselected features.

The screen has only one source for the values it puts into a new list, and that is the caller's preselection. populateAdapter checks preSelectedFeaturesList and, when it is not null, passes it to updateStateWithPreviousSelectedFeatures, which writes each preselected value onto every feature with the same id. Nothing in that path asks what the user has done since the screen opened.

That is correct the first time and wrong every time after it. onCreate receives savedInstanceState but only passes it to super, then reads preSelectedFeaturesList from the intent again. A recreated screen therefore starts from the caller's old picks. The same happens without recreation, because a retry after a load failure fetches again, and a successful fetch ends in populateAdapter.

Take a caller that preselects feature 7 with the value "true". The user clears 7, so its value becomes "false" or null, ticks feature 9, and rotates the device. Under the present lines feature 7 is set back to "true" from the intent, and feature 9 keeps whatever the loaded data holds, which is probably no value. If the user then presses Done, the result contains the feature they removed and lacks the one they added.

Clearing is the part that is easy to get wrong. If I kept only the selected features, feature 7 would be absent from the kept set, and the preselection would switch it on again. So I need to record every feature the list contains, whatever its value, and treat a recorded null as an answer. That is why the lookup tests containsKey and does not simply check whether getString returns something.

For storage I choose a Bundle of strings, named currentChoices, with one entry per feature. Saving the Features objects themselves would be less code, since they already travel as parcelable extras, but instance state goes through a size-limited transaction and each object probably carries much more than its value. A key and a short value are all that is needed to rebuild the choices, because the groups themselves arrive again from the intent or the fetch.

Keeping the choices in the view model is the other obvious option. It would probably cover rotation, but not the case where the process is killed in the background and the screen is restored later. It would also spread the logic over a second class. Instance state covers both cases, and onSaveInstanceState is the place Android provides for it.

The key needs some care. The present code deliberately writes a preselected value onto every feature with a matching id, across all groups, so the same id may occur in more than one group. If I keyed by id alone, the copy read last would decide for all of them. Suppose feature 12 is in groups 3 and 5 and the user ticks it only in group 3. With the id as the only key, the untouched copy in group 5 overwrites the tick with its empty value.

I therefore build the key from featureGroupFk and the feature id. In that example the entries are "3:12" with "true" and "5:12" with null, and each copy gets its own value back. The preselection keeps matching by id alone, since that is how it behaves now and a caller may rely on one pick filling every copy. If featureGroupFk turned out to be the same for all groups, the key would fall back to behaving like the plain id, which is still better than losing everything.

The choices have to be read at two moments: when the system asks for instance state, and just before populateAdapter replaces an adapter. I put the reading into one function, rememberCurrentChoices, and call it from both. In populateAdapter it has to come before any value is written, because the incoming data may contain the same feature objects the outgoing adapter holds. Writing preselected values first could then destroy the very choices I am about to read.

When there is no adapter yet, rememberCurrentChoices returns and leaves currentChoices as it is. That matters for a screen that is recreated twice in quick succession. The second recreation may come while the groups are still loading, so there is no adapter to read, yet the choices restored from the first one must be saved again. For the same reason I add to an existing Bundle and do not start an empty one, so a feature missing from one load keeps its recorded value if it returns in the next.

updateStateWithPreviousSelectedFeatures then takes both sources and decides per feature. A recorded choice wins. Otherwise the last preselected entry with the same id supplies the value, which matches the present loop, where a later entry overwrites an earlier one. With neither, the feature keeps its value. On a first opening currentChoices is null, so only the preselection counts, exactly as now. An absent preselection becomes an empty list through orEmpty, which has the same effect as skipping the call.

Going back to the first example with feature 7 and 9 both in group 3, the saved Bundle holds "3:7" with "false" and "3:9" with "true". After rotation the lookup finds both keys, so 7 stays off although the intent still says "true", and 9 is on. Done then returns 9 and not 7. A feature that is filtered out by typeId never reaches the adapter, so it has no entry and still follows the preselection.

The public surface does not move. The intent extras, the result keys and both open overloads keep their form, and the subclasses that override onCreate call super.onCreate, so the restore runs for them as well. One thing still has to be checked in the adapter: a text value that is being typed may only be written to its feature when the field loses focus, in which case the last few characters are not yet there to be saved. Which groups are expanded is a separate matter, and I leave it alone.

Tests should pin down precedence first: clear a preselected feature, tick another, recreate the activity, and expect the first off and the second on. A second test should recreate again before the groups load and expect the same outcome. A third should put one id into two groups, tick a single copy and expect only that copy ticked after recreation. A fourth should reload through retry in the same activity, and a last one should open the screen fresh and expect the preselected values unchanged.

@@ -4,8 +4,10 @@
  * id, an optional parent type id and an optional ready-made group list into the intent. onCreate
  * reads these extras and binds the views. It then builds the list straight from the passed groups,
  * or fetches groups through the view model by parent type id when none were passed.
- * populateAdapter copies the preselected values onto the features and hands the non-empty groups
- * to PropertyFeaturesAdapter. onDonePressed returns every feature whose value is set and is not
+ * populateAdapter copies the preselected values onto the features, lets the choices already made on
+ * this screen take precedence over them, and hands the non-empty groups to PropertyFeaturesAdapter.
+ * Those choices are also kept in the instance state, so a recreated screen shows them again.
+ * onDonePressed returns every feature whose value is set and is not
  * "false". A load failure hides the list and the Done button behind an error view, and its retry
  * button runs the fetch again.
  */
@@ -91,6 +93,11 @@
         const val KEY_SELECTED_FEATURES = "feature_list"
         private const val KEY_TYPE_ID = "typeId"
         private const val KEY_PARENT_TYPE_ID = "parentTypeId"
+
+        /**
+         * Instance state key for the choices made on this screen. It is never part of an intent.
+         */
+        private const val KEY_STATE_CHOICES = "state_choices"
     }
 
     fun onClose(view: View) {
@@ -101,9 +108,15 @@
     private var tvDone: TextView? = null
     /**
      * Holds the caller's earlier choices. Their values are written onto matching features before
-     * the list is built.
+     * the list is built, unless currentChoices has a newer value for the feature.
      */
     private var preSelectedFeaturesList: List<Features>? = null
+    /**
+     * Maps getChoiceKey(feature) to the feature's value for every feature the list has held.
+     * Cleared features are included, so that the preselection cannot switch them on again. Stays
+     * null until there is something to remember.
+     */
+    private var currentChoices: Bundle? = null
     var adapter: PropertyFeaturesAdapter? = null
     /**
      * Filters each group's features through getFeatures(typeId). Defaults to 0 when the extra is
@@ -332,13 +345,16 @@
  */
 private fun populateAdapter(data: List<FeaturesWithGroup>) {
     val groups = ArrayList<PropertyFeaturesExpandableGroup>()
-    when {
-        // Preselected values are copied onto the features first, so the adapter starts with the
-        // earlier choices checked.
-        preSelectedFeaturesList != null -> {
-            updateStateWithPreviousSelectedFeatures(data, preSelectedFeaturesList!!)
-        }
-    }
+    // The outgoing adapter is read before any value is written, because data may hold the same
+    // feature objects as that adapter.
+    rememberCurrentChoices()
+    // Values are copied onto the features first, so the adapter starts with the earlier choices
+    // checked.
+    updateStateWithPreviousSelectedFeatures(
+        data,
+        preSelectedFeaturesList.orEmpty(),
+        currentChoices
+    )
 
     data.forEach {
         val featuresList = it.getFeatures(typeId)
@@ -425,26 +441,58 @@
 }
 
 /**
- * Copies each preselected feature's value onto every feature with the same id, for every group.
- * Cost is groups × features × preselected. If two preselected entries share an id, the later one's
- * value wins. Features with no preselected match keep their value.
+ * Gives every feature of every group its starting value. A choice made on this screen comes first.
+ * Without one, the value of the preselected feature with the same id is used, and if two
+ * preselected entries share an id, the later one's value wins. Features with neither keep their
+ * value.
  */
 private fun updateStateWithPreviousSelectedFeatures(
     finalFeatures: List<FeaturesWithGroup>,
-    preSelectedFeatures: List<Features>
+    preSelectedFeatures: List<Features>,
+    choices: Bundle?
 ) {
     for (feat in finalFeatures) {
-        val featuresList = feat.getFeatures()
-
-
-        for (i in 0 until featuresList.size) {
-            for (preSelectedFeature in preSelectedFeatures) {
-                if (preSelectedFeature.getFeatureId() == featuresList[i].getFeatureId()) {
-                    featuresList[i].setFeatureValue(preSelectedFeature.getFeatureValue())
+        for (feature in feat.getFeatures()) {
+            val key = getChoiceKey(feature)
+
+            when {
+                // containsKey is asked, since a stored null means that the user left the feature
+                // without a value.
+                choices != null && choices.containsKey(key) -> {
+                    feature.setFeatureValue(choices.getString(key))
+                }
+                else -> {
+                    preSelectedFeatures
+                        .lastOrNull { it.getFeatureId() == feature.getFeatureId() }
+                        ?.let { feature.setFeatureValue(it.getFeatureValue()) }
                 }
             }
         }
     }
+}
+
+/**
+ * The same feature id can occur in more than one group, so the group id is part of the key. For
+ * example, feature 12 in group 3 gives "3:12".
+ */
+private fun getChoiceKey(feature: Features): String {
+    return "${feature.featureGroupFk}:${feature.getFeatureId()}"
+}
+
+/**
+ * Copies the values the adapter holds now into currentChoices. Without an adapter the choices
+ * remembered so far are left as they are, so they outlive a load that has not finished.
+ */
+private fun rememberCurrentChoices() {
+    val groups = adapter?.groups ?: return
+    val choices = currentChoices ?: Bundle()
+
+    for (grp in groups as List<ExpandableGroup<Features>>) {
+        for (feature in grp.items) {
+            choices.putString(getChoiceKey(feature), feature.getFeatureValue())
+        }
+    }
+    currentChoices = choices
 }
 
 /**
@@ -457,8 +505,19 @@
     errorLayout = findViewById(R.id.errorLayout)
 }
 
+/**
+ * Saves only keys and values, not the features themselves, to keep the instance state small.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCurrentChoices()
+    outState.putBundle(KEY_STATE_CHOICES, currentChoices)
+}
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Stays null on a first start, so that only the preselected features count then.
+    currentChoices = savedInstanceState?.getBundle(KEY_STATE_CHOICES)
     // Missing extras leave preselectedFeaturesList as null and both ids as 0.
     preSelectedFeaturesList = intent?.getParcelableArrayListExtra("AddPropertyActivity")
     typeId = intent.getIntExtra(KEY_TYPE_ID, 0)
